Every interstitial request goes through the click counter, so an ad only appears once enough clicks have piled up. Some moments, such as finishing a long task like a trim, should get the ad on that very click whatever the count stands at. Screens need a way to ask for an interstitial that ignores the click limit but otherwise behaves like the normal call: `showInterstitialNow`.

Today `showInterstitial` first checks that the state holds a loaded ad. If it does not, it reports `onAdFailedToShow` and goes on with the action. Otherwise it increments `AdsConfig.adClickCount` and returns early with `onNextAction` while the count is still below `AdsConfig.adClickLimit`. Only past that point does it take the ad, clear the state, show the loading dialog and open the ad after `SHOW_DELAY_MILLIS`. There is no way for a caller to skip the counting step. A screen that wants an ad at a fixed moment either fakes clicks by writing to `adClickCount` or copies the whole show sequence, and both are fragile.

I want a second public entry point next to the existing one. The existing signature stays as it is, because many screens call it. Both will delegate to a private method that carries a flag saying whether the click limit applies. Only the counting block sits behind that flag. The missing-ad branch, the clearing of `adState.interstitialAd`, the full-screen callback, the dialog and the delayed show stay shared. A forced show therefore behaves exactly like a normal one once the ad opens. Adding a boolean to the public method would also work, but callers would then have to pass a bare `true` or `false` whose meaning is not clear at the call site. A named method reads better.

On a forced show the click is not counted, since it is not part of the counted rhythm. The count is reset by the dismissal, which the shared `InterstitialListener` probably handles as the existing doc says. So after a forced ad, the normal counter starts over just as it does after a counted one, and the user is not shown two ads close together. If no ad is loaded, the forced call fails and moves on at once, the same as the normal call. It does not wait for a load.

Take `adClickLimit` at 3 and `adClickCount` at 0 with an ad loaded. `showInterstitial` raises the count to 1, calls `onNextAction` and shows nothing, which is what happens today. `showInterstitialNow` leaves the count at 0, shows the loading dialog and opens the ad after the delay. With no ad loaded, both call `onAdFailedToShow` and then `onNextAction`, and neither touches the count.

A test should pin down three things. The count is unchanged by a forced call. The ad opens on a forced call even when the count is far below the limit. The existing call still returns early below the limit. Callers such as the trim screen can then move to the forced call where they want the ad to appear every time.

@@ -62,15 +62,30 @@
      * action goes on as the ad opens, otherwise once it is dismissed.
      */
     public void showInterstitial(final Activity activity, InterstitialAdState adState, final InterstitialAdCallback callback) {
+        showInterstitial(activity, adState, callback, false);
+    }
+
+    /**
+     * Shows the interstitial on this click whatever adClickCount stands at, for the moments that
+     * should always get one; the click is not counted, and the dismissal still starts the count
+     * again. Without a loaded ad the action goes on at once, as with showInterstitial.
+     */
+    public void showInterstitialNow(final Activity activity, InterstitialAdState adState, final InterstitialAdCallback callback) {
+        showInterstitial(activity, adState, callback, true);
+    }
+
+    private void showInterstitial(final Activity activity, InterstitialAdState adState, final InterstitialAdCallback callback, boolean ignoreClickLimit) {
         if (adState == null || !adState.hasInterstitialAd()) {
             callback.onAdFailedToShow(new AdLoadResult());
             callback.onNextAction();
             return;
         }
-        AdsConfig.adClickCount++;
-        if (AdsConfig.adClickCount < AdsConfig.adClickLimit) {
-            callback.onNextAction();
-            return;
+        if (!ignoreClickLimit) {
+            AdsConfig.adClickCount++;
+            if (AdsConfig.adClickCount < AdsConfig.adClickLimit) {
+                callback.onNextAction();
+                return;
+            }
         }
         final InterstitialAd interstitialAd = adState.interstitialAd;
         // An interstitial shows once; the next click that finds none loads another.
